Reading `SizesStability.sorting` is meant to be nearly free once the icon exists, because UI code can read it on every recomposition. Today each read looks the stored icon up twice, in a getter whose body also carries the whole icon construction. Make repeat reads as cheap as possible. The icon itself, the property and the settable `SortingIcon.cache` must keep working as they do now.

The `sorting` getter has two jobs of very different weight. On the first read it runs the whole `ImageVector.Builder` chain, and on every later read it only has to hand back `SortingIcon.cache`. The later reads are the hot path, since an icon property is probably read inside composables that run again and again. Yet that path tests `SortingIcon.cache != null` and then fetches the same property again through `SortingIcon.cache!!`, which adds a second null check. The compiler cannot reuse the first result, because `cache` is a mutable `var`.

The second cost is the size of the getter. The builder chain sits directly in its body, and the vector DSL is probably made of inline functions, so the construction code is compiled into the getter itself. A method of that size is a poor candidate for inlining at its call sites, even though almost every call leaves at the first `return`. I therefore want the getter to hold only the lookup and the store, with the construction behind a separate call that runs when the cache is empty.

I put the construction in a `build` function on `SortingIcon`, next to the `cache` it fills. It has to be `internal` rather than `private`, because a top-level extension property cannot reach a private member of the object, even in the same file. The getter copies `cache` into a local, which Kotlin can smart-cast, so the `!!` operators are no longer needed. Switching to `by lazy` would also give a small read path, but `cache` is a public `var` that other code may set or clear, and a lazy value would ignore that.

Take a first read with `cache` equal to null. At present the getter reads null, builds the 24 dp vector named "Sorting", stores it, then reads the property again to return it. Afterwards it reads null once, calls `build`, stores the result and returns that same local reference. On a second read, the present getter fetches `cache` twice, while the new one fetches it once and returns it. If a caller has assigned its own `ImageVector` to `cache`, both versions return that vector, and if a caller resets `cache` to null, both build a new one.

Concurrent access differs slightly. Today, if another thread clears `cache` between the check and the `!!`, the getter throws a `NullPointerException`; with the local that can no longer happen. Two threads that race on the first read can still both build a vector, and each now returns the one it built, which is harmless because both are drawn from the same code. A test should pin down that two consecutive reads return the same instance, that this instance is the one in `SortingIcon.cache`, that a preset vector is returned untouched, and that a read after a reset to null stores a fresh icon.

@@ -17,14 +17,11 @@
 
 object SortingIcon {
     var cache: ImageVector? = null
-}
 
-val SizesStability.sorting: ImageVector
-    get() {
-        if (SortingIcon.cache != null) {
-            return SortingIcon.cache!!
-        }
-        SortingIcon.cache = ImageVector.Builder(
+    // Builds a new vector on every call and leaves the cache alone. It is kept out of the
+    // sorting getter so that the getter stays small enough to inline where it is read.
+    internal fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Sorting",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -75,5 +72,17 @@
                 }
             }
         }.build()
-        return SortingIcon.cache!!
     }
+}
+
+val SizesStability.sorting: ImageVector
+    get() {
+        // Composables can read this on every recomposition, so a filled cache costs one read.
+        val cached = SortingIcon.cache
+        if (cached != null) {
+            return cached
+        }
+        val built = SortingIcon.build()
+        SortingIcon.cache = built
+        return built
+    }
